The take-history list can only show whatever list it was handed when the adapter was built. The screen cannot refresh the records, load another page onto the end, or drop a single record without reaching into the list and notifying the adapter itself. A tap reports the position the row had when it was last bound. After a removal, the rows below it are not rebound, so taps on them report the wrong index. The adapter should support replacing, appending and removing entries and reading an entry back by position. A tap should always report the row's current index.

Today the adapter keeps a reference to the list passed to its constructor and uses it only in getItemCount, which returns list.size(). The only public surface beyond the RecyclerView overrides is the constructor and the OnItemClick interface. The screen builds the adapter with its own dateBeanList and an anonymous OnItemClick. Any later change to the data has to happen behind the adapter's back: the screen mutates dateBeanList and then has to pick the right notify call itself. That works, but it spreads the adapter's bookkeeping into the screen.

The click handling makes this worse. onBindViewHolder takes a final int position and captures it in the anonymous View.OnClickListener attached to rlRootView. The comment there already admits the problem: if items are inserted or removed without rebinding, the captured value can differ from the row's current index. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so any fine-grained removal leaves stale positions in the listeners of every row below it.

Take a concrete case. The list holds "a", "b" and "c", and all three rows are bound, so the "c" row's listener captured 2. The first entry is then removed and notifyItemRemoved(0) is called. getItemCount now returns 2, but the "c" row was never rebound, and a tap on it calls onItemClick(2). The caller may then index its list at 2 and get an IndexOutOfBoundsException or the wrong record. With the new code, the listener asks the holder for getAdapterPosition() at tap time and reports 1, which is where "c" now sits.

So the change has two halves that belong together. The first is a small set of data methods on the adapter: setList to replace the entries, addList to append, removeItem to drop one entry and getItem to read one back. The second is a click listener that reads the position lazily. The listener needs a final reference to the holder instead of a final int. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter has a pending full change, and the tap is ignored. A click on a row that no longer maps to data is better dropped than reported with a made-up index.

I considered making the adapter copy the incoming list into its own ArrayList and own it outright. That would change behaviour the screen probably relies on. The screen passes dateBeanList and most likely still adds to it and calls notifyDataSetChanged on the adapter. A private copy would silently stop reflecting those changes. So the adapter keeps holding whatever list it is given. addList and removeItem change that list in place, and the field comment says so, along with the fact that the list must then be modifiable. setList swaps the reference, which matches what the constructor already does. A null argument to setList becomes an empty ArrayList, so clearing the rows does not need a throwaway list from the caller. That is the only reason for the new java.util.ArrayList import.

addList uses notifyItemRangeInserted(start, count) and not notifyDataSetChanged. Appending a page should animate the new rows and leave the existing ones alone. Both start and count are read before addAll. If a caller passes the adapter's own list as the argument, addAll doubles it, and reading more.size() afterwards would give the wrong range. A null or empty argument returns early, so no empty range is ever notified. For example, with two entries held, addList of one new entry calls notifyItemRangeInserted(2, 1), and getItemCount goes from 2 to 3.

removeItem ignores positions outside 0 to size minus one instead of throwing. It is meant to be called with a position that came from onItemClick, and the row may already be gone by then. Inside the range, it removes the entry and calls notifyItemRemoved(position). That notify call is exactly the one that leaves other rows unbound, and it is why the click listener change is needed. getItem has no range check and throws as List.get does. The callback only carries an int, and a caller asking for a position it was just handed should get an error if the two are out of step, not a silent null.

Nothing changes for existing callers. The constructor signature, the OnItemClick interface and the ViewHolder fields stay as they are, and getItemCount still returns list.size(). The anonymous OnItemClick the screen passes still receives an int. The int is now the current index rather than the bind-time one, and the two differ only after a shift that was not rebound. I rewrite the comment in onBindViewHolder, because its warning about a stale captured position is no longer true. The comment on the list field also changes, because it claims only the size is read and that is no longer true.

Tests should pin down a few things. setList(null) leaves getItemCount at 0. addList on a two-entry list notifies an insert at 2 with the new entries' count, and it does nothing for an empty argument. removeItem(-1) and removeItem(size) leave the list and the count untouched. A tap on a row after removing an earlier entry reports the shifted index. With the three-entry example above, the "c" row reports 1 after removeItem(0), where today it reports 2. A tap on a holder whose getAdapterPosition is NO_POSITION must not reach the callback.

One edge remains that the adapter cannot solve by itself. If the screen keeps mutating dateBeanList directly after calling setList with a different list, the two diverge. That is inherent to swapping the reference, and the setList comment should make clear that later changes must go through the adapter's new methods or through the new list.

@@ -21,14 +21,16 @@
 
 import com.ixvalio.xcplogistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccountTakeHistoryListAdapter extends RecyclerView.Adapter<MyAccountTakeHistoryListAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Only the size of this list is read, so it must be non-null before the RecyclerView asks for
-     * the item count.
+     * The rows shown by this adapter. It must be non-null before the RecyclerView asks for the
+     * item count. addList and removeItem change this list in place, so it must be modifiable when
+     * they are used; the list passed to the constructor is held, not copied.
      */
     private List<String> list;
 
@@ -39,13 +41,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyAccountTakeHistoryListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyAccountTakeHistoryListAdapter.ViewHolder holder, int position) {
         holder.rlRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound. If items are inserted or
-                // removed without rebinding, it can differ from the row's current index.
-                onItemClick.onItemClick(position);
+                // Read the position at tap time, so rows shifted by removeItem or addList report
+                // their current index even though they were not rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onItemClick(adapterPosition);
             }
         });
     }
@@ -72,6 +78,46 @@
         return list.size();
     }
 
+    /**
+     * Replaces all rows with the given entries. A null argument clears the rows. Later changes
+     * should go through this adapter or through the list passed here.
+     */
+    public void setList(List<String> list) {
+        this.list = list == null ? new ArrayList<String>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row, for example when another page has loaded.
+     */
+    public void addList(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at position, such as the one reported to OnItemClick.
+     */
+    public String getItem(int position) {
+        return list.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_take_business_num)
